When the server answers an organization registration with SUCCESS but leaves out the user id, org id or access token, `createPortal` still returns normally, with a `RegisterResponse` that has nulls or empty strings in it. The setup flow then believes it has a usable account and can only fail later, far from the cause.

Such a reply should fail the call with a `PortalException` on all three registration routes. Its error code should be distinct from the server's own, and its message should say that registration went through and which values are missing. Complete replies and server errors must behave as they do today.

The three result handlers, `onAppleRegisterResult`, `onEmailRegisterResult` and `onGoogleRegisterResult`, contain the same branch. If the status is `SUCCESS`, they read `user_id`, `org_id` and `access_token` with `data?.getString(...)` and pass whatever comes back to `RegisterResponse`. Nothing checks the three values. The existing comment on the Apple handler even states the result: a null data block gives a `RegisterResponse` with all three null.

That is the wrong answer for a registration. The purpose of the call is to obtain an identity and a token for the new organization, and a response without them cannot serve as either. I know that `PortalSetupViewModel` calls `createPortal` with an email verification code and keeps the returned response. It probably uses the token to continue into the new account, so a null would surface there as a confusing login problem instead of a registration problem.

Two inputs show the difference. Take a `SUCCESS` reply whose data is null: today `onSuccess` receives `RegisterResponse(null, null, null)`. With the new code `onFailure` receives `ERROR_INCOMPLETE_REPLY`, which is -1001, and the message "Registration succeeded, but the reply is missing user_id, org_id, access_token". Now take a reply with `user_id` "u1", `org_id` "o1" and an empty `access_token`. Today that gives `RegisterResponse("u1", "o1", "")`, while the new code fails with the same code and a message that names only `access_token`.

I treat an empty string like a null because neither can identify a user or authorize a request. I use `isNullOrEmpty` and do not trim or test for blanks, since a value made of spaces would be a different kind of server fault and I have no reason to expect it. All three values are required. It would be possible to insist only on the token, but a response without `user_id` or `org_id` is just as incomplete, and a partial rule would leave callers guessing which fields they may trust.

The check could be written into each handler, but then the same rule would exist three times and could drift apart. The handlers already share their mapping by convention, as the comments on the email and Google ones say. I therefore put the status branch and the completeness check into one private function, `deliverRegisterResult`, and let each handler call it. The Apple and Google handlers keep their own log lines, and the email handler still has none, so those two comments remain true.

Another option is to leave the handlers alone and inspect the `RegisterResponse` in `createPortal`. I prefer the handler level because the reply and both callbacks are available there, and failures already leave through `onFailure`. The incomplete case then takes the same path as a server error, and `createPortal` rethrows it as `PortalException` without any change to its logic. Callers that already catch that exception need no new catch clause.

The error code needs some care. On a `SUCCESS` reply `getErrorCode()` has no meaningful value to offer, and it is probably zero, so passing it along would produce an exception that looks like no error at all. I add a public constant, `ERROR_INCOMPLETE_REPLY`, so that a caller can recognise this case if it wants to. I choose -1001 to stay clear of the server's codes, but it still has to be checked that neither the server nor the SDK uses that number.

The message matters for a second reason. After an incomplete `SUCCESS` the organization most likely exists on the central domain, so a blind retry could run into a domain that is already taken. That is why the text begins by saying that registration succeeded and only then names the missing fields. It contains the field names and never the values, so no token ends up in an error text. I do not retry automatically, because repeating a registration is not safe to do silently.

The behaviour for everything else is unchanged. A status other than `SUCCESS` still forwards `getErrorCode()` and `getErrorMessage()` as they are, and a complete reply still yields a `RegisterResponse` with the same three values in the same order. Some comments do need attention: the file header and the Apple handler's comment describe the old mapping, so both have to state the new rule. The comment on `createPortal` should mention the new failure too, since that is where a caller looks first.

Tests should drive `createPortal` with a fake SDK client and cover each route, because each one reaches the shared function through its own handler. For every route I would pin down a complete reply, a null data block, and a reply with one empty value, asserting the code and the field names in the message. One more case should confirm that a non-`SUCCESS` status keeps the server's code and message even when the data is null, so that the completeness check never hides a real server error.

@@ -4,8 +4,9 @@
  * suspend calls. createPortal picks the route and suspends on a cancellable continuation. The
  * chosen register function fills a Request with the profile fields, an optional passcode and
  * DEFAULT_DOMAIN, tags it with a fresh UUID request id, and sends it through the SDK client from
- * ServiceLocator. The route's result handler turns a SUCCESS reply into a RegisterResponse, and
- * any other status into an error code and message that createPortal rethrows as PortalException.
+ * ServiceLocator. The route's result handler turns a complete SUCCESS reply into a
+ * RegisterResponse. A SUCCESS reply that lacks the user id, org id or access token, and any other
+ * status, become an error code and message that createPortal rethrows as PortalException.
  */
 package app.interactor
 
@@ -27,20 +28,17 @@
     // Central domain that registration and domain checks are sent to
     var DEFAULT_DOMAIN = "account.example"
 
-    /**
-     * Maps the Apple registration reply. On SUCCESS it reads user_id, org_id and access_token from
-     * the data, and a null data block gives a RegisterResponse with all three null. Any other
-     * status passes the server's error code and message to onFailure.
+    // PortalException code for a registration that the server accepted, but answered without all
+    // of user_id, org_id and access_token. It is set on the client and never sent by the server.
+    const val ERROR_INCOMPLETE_REPLY = -1001
+
+    /**
+     * Maps the Apple registration reply through deliverRegisterResult, so only a SUCCESS reply
+     * with user_id, org_id and access_token reaches onSuccess.
      */
     private fun onAppleRegisterResult(onSuccess: (RegisterResponse) -> Unit, onFailure: (Int, String?) -> Unit, response: ApiResponse, errorMessage: String?) {
         Log.d(TAG, "registerWithAppleJwt: response received")
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            val data = response.getData()
-            val regResponse = RegisterResponse(data?.getString("user_id"), data?.getString("org_id"), data?.getString("access_token"))
-            onSuccess.invoke(regResponse)
-        } else {
-            onFailure.invoke(response.getErrorCode(), response.getErrorMessage())
-        }
+        deliverRegisterResult(onSuccess, onFailure, response)
     }
 
     /**
@@ -106,13 +104,7 @@
      * Same mapping as onAppleRegisterResult, without the log line.
      */
     private fun onEmailRegisterResult(onSuccess: (RegisterResponse) -> Unit, onFailure: (Int, String?) -> Unit, response: ApiResponse, errorMessage: String?) {
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            val data = response.getData()
-            val regResponse = RegisterResponse(data?.getString("user_id"), data?.getString("org_id"), data?.getString("access_token"))
-            onSuccess.invoke(regResponse)
-        } else {
-            onFailure.invoke(response.getErrorCode(), response.getErrorMessage())
-        }
+        deliverRegisterResult(onSuccess, onFailure, response)
     }
 
     /**
@@ -147,13 +139,32 @@
      */
     private fun onGoogleRegisterResult(onSuccess: (RegisterResponse) -> Unit, onFailure: (Int, String?) -> Unit, response: ApiResponse, errorMessage: String?) {
         Log.d(TAG, "registerWithGoogleJwt: response received")
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            val data = response.getData()
-            val regResponse = RegisterResponse(data?.getString("user_id"), data?.getString("org_id"), data?.getString("access_token"))
-            onSuccess.invoke(regResponse)
-        } else {
+        deliverRegisterResult(onSuccess, onFailure, response)
+    }
+
+    /**
+     * Shared mapping of the three register handlers. A status other than SUCCESS passes the
+     * server's error code and message to onFailure. A SUCCESS reply with a null or empty user_id,
+     * org_id or access_token fails with ERROR_INCOMPLETE_REPLY and names the missing fields.
+     */
+    private fun deliverRegisterResult(onSuccess: (RegisterResponse) -> Unit, onFailure: (Int, String?) -> Unit, response: ApiResponse) {
+        if (response.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
             onFailure.invoke(response.getErrorCode(), response.getErrorMessage())
-        }
+            return
+        }
+        val data = response.getData()
+        val userId = data?.getString("user_id")
+        val orgId = data?.getString("org_id")
+        val accessToken = data?.getString("access_token")
+        val missing = listOf("user_id" to userId, "org_id" to orgId, "access_token" to accessToken)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            // The organization probably exists by now, so the message must not read as a rejection.
+            onFailure.invoke(ERROR_INCOMPLETE_REPLY, "Registration succeeded, but the reply is missing ${missing.joinToString()}")
+            return
+        }
+        onSuccess.invoke(RegisterResponse(userId, orgId, accessToken))
     }
 
     /**
@@ -200,7 +211,8 @@
      * Picks one route in a fixed order: email verification if present, else a non-empty Apple JWT,
      * else a non-empty Google JWT. For example, null email data, an empty Apple JWT and a Google
      * token choose the Google route. With none of them it throws IllegalArgumentException without
-     * sending anything.
+     * sending anything. A server error throws PortalException, and so does a SUCCESS reply without
+     * a user id, org id or access token, with the code ERROR_INCOMPLETE_REPLY.
      */
     override suspend fun createPortal(data: PortalData,
                                       emailVerification: EmailVerificationCode?,
